The browser tests can find a task's row only by the process instance id in its first cell, and have no way to read what a row shows under a given column. Checks on a task's other columns must fall back to whole-row text or hard-coded cell positions, which break when columns move. Tests need to read a row's cell by its column header and to find a row by any column's value.

Today `rows(list)` returns the body rows of the first or second table whose header contains "Expiry date". `row(list, processInstanceId)` waits until some row's first cell, `td[1]`, equals the id and then returns that row. Nothing else in the base class deals with columns. A test that wants the expiry date or the task name of a row has only `getText()` on the whole row, as the calendar check does with `contains("Acknowledge")`, or its own positional XPath. The first is loose, because it matches anywhere in the row. The second hard-codes the column order.

I want two helpers. `cell(row, header)` returns the trimmed text of the row's cell that sits under the header with that text. An overload `row(list, header, value)` waits for the first row of the list whose cell under that header reads the value, the same way the id-based `row` does. The column index comes from the row's own table, through `ancestor::table[1]/thead/tr/th`, which is the same `thead/tr/th` path `rows` already uses to recognise the lists. So the lookup follows whatever order the client renders.

I could have done the whole lookup in one XPath, with `td[count(.../th[...]/preceding-sibling::th)+1]`. But when the header is missing, that expression quietly becomes `td[1]` and matches the wrong column. A small Java loop over the headers lets a misspelled header fail at once with an `IllegalArgumentException` that names it. Inside `wait.until`, that exception is not one the wait ignores, so the test stops immediately instead of waiting out the 20 seconds. A row with no cell under that header, probably a placeholder row in an empty list, gives `null` instead of throwing, so it simply never matches a value. I leave the existing `row(list, processInstanceId)` exactly as it is, because its first-cell match on the id is what the forms tests already rely on. Having the new overload take three arguments keeps it from clashing with the two-argument one.

Here is an example. Suppose "Expiry date" is the third header of the available list. Today the only way to read a row's expiry date is to write `td[3]` into the test. With the change, `cell(r, "Expiry date")` finds the header at index 2 and returns the trimmed text of `td[3]`. If the columns are reordered, it follows the header. `cell(r, "Expiry")` throws "No column Expiry", because the match is on the whole trimmed header text, like `button` and `rows` match on normalized text. `row(0, "Expiry date", "31/12/2030")` returns the first such row once the list shows it, or times out after 20 seconds as `row` does.

Header text is read with `getText()`, so a header that is not displayed reads as empty and cannot be matched. That is acceptable for the visible lists. A test of this should read a known column of a freshly started task's row. It should check that finding the row by that value returns the same element that `row(0, pid)` returns.

@@ -119,6 +119,23 @@
 		return browser.findElements(By.xpath("(//table[thead/tr/th[normalize-space(.)='Expiry date']])[" + (list + 1) + "]/tbody[1]/tr"));
 	}
 
+	/**
+	 * The trimmed text of the row's cell under the column whose header reads the text, or null
+	 * when the row has no cell in that column, such as a placeholder row.
+	 */
+	String cell(WebElement row, String header) {
+		// The column is looked up in the row's own table, so the cell follows the rendered order.
+		List<WebElement> headers = row.findElements(By.xpath("ancestor::table[1]/thead/tr/th"));
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).getText().trim().equals(header)) {
+				List<WebElement> cells = row.findElements(By.xpath("td[" + (i + 1) + "]"));
+				return cells.isEmpty() ? null : cells.get(0).getText().trim();
+			}
+		}
+		// A misspelled header fails at once instead of waiting out the timeout.
+		throw new IllegalArgumentException("No column " + header);
+	}
+
 	/** The row of the process instance's task, once the list shows it. */
 	WebElement row(int list, String processInstanceId) {
 		By cell = By.xpath("td[1][normalize-space(.)='" + processInstanceId + "']");
@@ -126,6 +143,12 @@
 		// The rows are queried again after the wait, and the first row whose first cell equals the
 		// id is returned.
 		return rows(list).stream().filter(r -> !r.findElements(cell).isEmpty()).findFirst().get();
+	}
+
+	/** The first row of the list whose cell under the header reads the value, once the list shows it. */
+	WebElement row(int list, String header, String value) {
+		wait.until(d -> rows(list).stream().anyMatch(r -> value.equals(cell(r, header))));
+		return rows(list).stream().filter(r -> value.equals(cell(r, header))).findFirst().get();
 	}
 
 	void dismissMessage() {
